Every callback that runs inline looks up the active logger, even when it is a sync callback or is already on the handler's looper and can never warn. The named-thread path also does suffix work when no marker is needed. This is a hot dispatch path, and the common case should skip work that only matters for off-looper callbacks.

In the inline branch, `invoke` calls `Dispatcher.getActiveLogger()` before it works out `warnWait`. The warning needs two things: `warnWait`, which is `!isSync && waitTime`, and `extendedLogger.isEnabled(5)`. So for every sync callback, and for every callback already on the looper, the lookup result is thrown away. Every inline dispatch in those two cases still pays for the lookup. The named-thread branch has a smaller cost of the same kind. It picks either `""` or `"!"` as `name3` and always calls `name2.concat(name3)`, even on the looper where no marker is wanted.

My fix is to compute `warnWait` first and fetch the logger only when it is true. Otherwise `activeLogger` is null, and the existing `activeLogger != null` guard skips the whole block. Because `warnWait` is already known to be true inside that block, the inner condition reduces to `extendedLogger.isEnabled(5)`. I could instead keep the lookup and just reorder the inner checks, but that still runs the lookup every time, and the lookup is the part I want to avoid. For the thread name, I choose between `name2` and `name2.concat("!")` with a ternary on `waitTime`. On the looper, `name2` is passed through untouched. Some runtimes may already return the same string from a concat with an empty string, but this way the call is not made at all. The comment describing pool and pool! stays true, and I extend it to say how the on-looper case is handled.

Behaviour is unchanged for every input. Take isSync true, or waitTime false: before the change the logger is fetched and ignored; after it, the logger is not fetched, and in both cases nothing is logged. Take isSync false, waitTime true, with the logger enabled at level 5: the same `IllegalStateException`, message and `withSpan` call happen as today. The only way the result could differ is if `getActiveLogger` had side effects. It is probably a plain read of dispatcher state, but I still need to check that.

Thread names stay the same. With stats named pool, the looper case gives pool both before and after, and the off-looper case gives pool! both before and after. A null stats still falls back to renbeza-thread, or renbeza-thread! off the looper. A test should pin down both thread-name variants, confirm the warning still fires only for off-looper non-sync callbacks, and confirm the logger is never consulted for sync callbacks.

@@ -49,14 +49,16 @@
             Boolean clientResumed = Dispatcher.isClientResumed();
             CallbackRecord record = new CallbackRecord(id, startTime, clientResumed, waitTime);
 
-            TaggedLogger activeLogger = Dispatcher.getActiveLogger();
-
             // Callbacks marked isSync never warn; the others warn only when waitTime is true.
             boolean warnWait = !isSync && waitTime;
 
+            // The active logger is looked up only when a warning can fire, so isSync and
+            // on-looper callbacks skip the lookup entirely.
+            TaggedLogger activeLogger = warnWait ? Dispatcher.getActiveLogger() : null;
+
             if (activeLogger != null) {
                 ExtendedLogger extendedLogger = activeLogger.logger;
-                if (warnWait && extendedLogger.isEnabled(5)) {
+                if (extendedLogger.isEnabled(5)) {
                     Thread activeThread = Thread.currentThread();
                     String message = handler + " - " + activeThread.getName() + ": " + CallbackIdFormatter.formatter.format(id, true);
                     LogMessage logMessage = extendedLogger.errorWith(new IllegalStateException(message), "Dispatch callback on unexpected thread: %s", new Object[]{message});
@@ -119,9 +121,9 @@
             // becomes "renbeza-thread!".
             String name2 = name != null ? name : "renbeza-thread";
 
-            // With stats named pool this yields pool on the looper and pool! off it.
-            String name3 = !waitTime ? "" : "!";
-            String threadName = name2.concat(name3);
+            // With stats named pool this yields pool on the looper and pool! off it; on the
+            // looper the base name is passed as is, without building a suffixed string.
+            String threadName = waitTime ? name2.concat("!") : name2;
 
             // isSync becomes DispatchTask4's direct flag, and DispatchTask4 repeats the wait
             // record, warning and delegate call inside runNamed; stats may be null here, and
